The search results list forgets where the user was. After leaving the screen and coming back, the same results show from the top again, so a long list must be scrolled anew each time. Returning should show the rows the user had in view.

When the screen stops, onStop cancels pending bitmap loads and records nothing about the list. When results are shown, showListView hides the other views, makes gamesListView visible and sets the searched flag according to totalSize; it never positions the list. The start path probably binds the adapter again or works with a freshly created view, and a ListView given an adapter starts at row 0. So the scroll position is lost even though the results are the same, and that is most annoying after opening a game from far down the list.

I want to remember the first visible row together with its pixel offset in onStop, and apply both in showListView. Skipping the rebind on start would be the other option, but it would not help when the view itself has been recreated. showListView is the point where the list becomes visible, so restoring there should cover both situations; I still have to check that every path showing results passes through it. Plain setSelection would align the row to the top and lose a partial scroll, so I use setSelectionFromTop. It measures from the list's top padding, hence the subtraction of getPaddingTop from the child's top.

Suppose the first visible row is 12 and it is scrolled 30 pixels above the edge of a list without padding. Today onStop keeps neither number, and a rebound list opens at row 0. With the change, onStop stores 12 and -30, and showListView passes them to setSelectionFromTop, so row 12 returns with the same 30 pixels cut off. With a top padding of 10 and an unscrolled list, the first child's top is 10 and the stored offset is 0.

Two edge cases matter. If the screen stops while the list has no rows laid out, getChildCount is 0 and the earlier stored position must survive, so onStop leaves it alone. The position must also be used only once, otherwise a later call to showListView would pull the user back while they scroll; resetting it to -1 handles that, and -1 also keeps the first display as it is now. A test should pin down the restored row and offset after a stop and start, the empty list case, and that a second showListView does not move the list.

@@ -68,6 +68,12 @@
 	int mErrorCode;
 	private GameSectionInfo listSection;// 只存储本页面需要的游戏列表数据
 	private RelativeLayout notFind;
+	/**
+	 * First visible row and its offset from the list's top padding, stored by onStop and used
+	 * once by showListView; a position of -1 means nothing is stored.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop;
 
 	public GameSearchDetailFragment() {
 	}
@@ -354,6 +360,12 @@
 				notFind.setVisibility(View.GONE);
 				searchDetailAdapter.setSearched(true);
 			}
+			// Returns to the rows that were in view at the last onStop. The position is used only
+			// once, so a later call does not move the list under the user.
+			if (savedListPosition >= 0) {
+				gamesListView.setSelectionFromTop(savedListPosition, savedListTop);
+				savedListPosition = -1;
+			}
 
 		}
 	}
@@ -494,6 +506,12 @@
 	}
 
 	public void onStop() {
+		// A list without rows keeps the position stored earlier.
+		if (gamesListView != null && gamesListView.getChildCount() > 0) {
+			savedListPosition = gamesListView.getFirstVisiblePosition();
+			savedListTop = gamesListView.getChildAt(0).getTop()
+					- gamesListView.getPaddingTop();
+		}
 		// Cancels pending bitmap loads while the fragment is not visible.
 		if (searchDetailAdapter != null)
 			searchDetailAdapter.clearLoadBitmapTask();
